Triangle gradients always come out fully opaque, so a multi-colour fill cannot be drawn see-through. Let whoever creates one choose a single alpha from 0 to 255 for all its colours, refusing values outside that range. Gradients created as today must stay opaque.

The colour that colorAt builds at the end sums the red, green and blue of the three tints, passes each sum through clampChannel, and hands the results to ArgbColor.fromArgb with a literal 255 as the alpha. The only constructor takes a RenderState and nothing else, so there is no way to ask for anything but an opaque result. Someone who wants a translucent triangle has to rewrite every returned colour afterwards, although the alpha is decided right here.

I want the alpha to be a property of the gradient, chosen at construction and used where the 255 stands now. The obvious alternative is to blend an alpha from the three vertex colours, weighted by the same scalars as the tints. That would change what existing fills look like whenever a vertex colour is not opaque, and the three weights would need care so that rounding does not leave faint holes. One uniform value is predictable and leaves the colour sums alone. GradientPaintContext creates the gradient with just its paint state, so that constructor has to stay, and it should keep meaning 255.

With tint reds of 200, 100 and 0, the red sum is 300 before clampChannel, and the alpha passed is 255 today. With an alpha of 128 chosen, the red sum is still 300 before clampChannel and the alpha passed becomes 128. The channels are not scaled by the alpha, so the result is not premultiplied; whether the code that composites these pixels honours a partial alpha still has to be checked before a caller relies on it.

Both ends of the range are legitimate: 0 is fully transparent and 255 is what we have now. For -1 or 256 I prefer an IllegalArgumentException at construction to silent clamping, since such a value is a caller's mistake and would otherwise only show up as odd pixels. The comment saying that alpha is fixed at 255 becomes false and needs rewording. A test should pin that the one-argument constructor still yields alpha 255, that 128 changes only the alpha for the same point and segment, and that 0 and 255 are accepted while -1 and 256 are refused.

@@ -13,8 +13,22 @@
 import com.aspose.email.internal.regions.Segment;
 
 public class TriangleGradient extends GradientBase<Segment> {
+    private final int alpha;
+
     public TriangleGradient(RenderState renderState) {
+        this(renderState, 255);
+    }
+
+    /*
+     * alpha applies to every color of the gradient, from 0 (transparent) to 255 (opaque). The
+     * red, green and blue channels are not premultiplied by it.
+     */
+    public TriangleGradient(RenderState renderState, int alpha) {
         super(renderState);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
     }
 
     @Override
@@ -38,8 +52,8 @@
         ArgbColor bTint = applyIntensity(seg.endColor, bScalar);
 
         // Channels are masked to 0–255 and summed before clampChannel; for example red 200 + 100 +
-        // 0 = 300 goes in. Alpha is fixed at 255.
-        return ArgbColor.fromArgb(255,
+        // 0 = 300 goes in. Alpha is the one given at construction, 255 by default.
+        return ArgbColor.fromArgb(alpha,
                 clampChannel((rTint.getR() & 0xff) + (gTint.getR() & 0xff) + (bTint.getR() & 0xff)),
                 clampChannel((rTint.getG() & 0xff) + (gTint.getG() & 0xff) + (bTint.getG() & 0xff)),
                 clampChannel((rTint.getB() & 0xff) + (gTint.getB() & 0xff) + (bTint.getB() & 0xff)));
